The tool-room list in the facilities screen always shows every machine. Once an account has more than a handful of machines, finding one means scrolling through the whole list. The screen that hosts the list should be able to narrow it to machines whose name or make contains some typed text, ignoring case, and to show everything again when the text is cleared.

Tapping a row in the narrowed list must still open that machine. Nothing should change when no text is given: the list keeps following the caller's data exactly as it does today.

The adapter holds the caller's list by reference. `getCount` returns `toolRoomList.size()`, and every label in `getView`, plus the id sent to `AddToolRoomActivity`, comes from `toolRoomList.get(position)`. There is no way to show a subset. The facilities fragment builds the adapter with `new ToolRoomAdapter(getActivity(), datalist)` and does nothing more, so any narrowing has to come from the adapter. The fragment can then feed it search text.

The obvious route would be to implement `Filterable` with an asynchronous `Filter`. That brings publish/perform plumbing and a second copy of the data, and it breaks the documented promise that the count follows the caller's list. I prefer a plain synchronous option: a public `setFilter(String)` that stores the trimmed, lower-cased text and refreshes the adapter.

Behind it sits a private "visible list":
- With an empty filter, the visible list is `toolRoomList` itself, so today's behaviour is untouched, including the count following the caller's list without a refresh.
- With a non-empty filter, it is a `filteredList` owned by the adapter. That list is rebuilt in place from `toolRoomList` whenever the filter changes.
- I also override `notifyDataSetChanged` so the filtered rows are rebuilt whenever the caller reports new data. Otherwise a reload while searching would show stale rows.

For the match, a row is kept when `getMachines()` or `getMake()` is non-null and its lower-cased value contains the filter text. Both sides are lower-cased with `Locale.getDefault()`, so "LAT" and "lat" behave the same. A null or whitespace-only argument becomes the empty string and therefore means "show all". Capacity and quantity are not searched. Searching for "5" matching quantities would be confusing, and the request is about finding a machine.

The harder part is `getView`. It reads `toolRoomList.get(position)` roughly twenty times, and the click listener reads it again at tap time. Rewriting every one of those reads would be noisy. Instead, I declare a final local `toolRoomList` at the top of `getView`, assigned from the visible list. It deliberately shadows the field, so every existing read, including the one inside the anonymous `OnClickListener`, resolves against the rows actually on screen. Because `filteredList` is final and only ever cleared and refilled, the listener still reads the record at that index at tap time, just as the comment above it says. I adjust that comment to say "visible list", and the constructor's comment to say the count follows the caller's list only while no filter is set.

Edge cases:
- If the caller changes its list during a search without calling `notifyDataSetChanged`, the filtered rows stay as they were. Positions still index into `filteredList`, so nothing goes out of bounds.
- An empty result simply gives a count of 0.
- Nulls inside records are skipped by the match helper rather than dereferenced.

The new imports are `ArrayList` and `Locale`.

An example: the list holds "Lathe", "Drill" and "Lathe Mini".
- Today the count is 3, and position 1 shows "Drill".
- After `setFilter("lat")` the count becomes 2, position 1 shows "Lathe Mini", and tapping it sends that machine's `AccountToolRoomID`.
- `setFilter("  ")` or `setFilter(null)` brings the count back to 3, read directly from the caller's list.
- A machine with a null name but make "Local" is found by "loc" and is never found by "lat".

A test should pin down several things:
- Case-insensitive matching on both name and make.
- The blank or null reset.
- A refilter after `notifyDataSetChanged` once the caller's list has grown.
- That the intent extra for a filtered position carries the filtered record's id, not the one at the same index of the full list.

@@ -22,15 +22,21 @@
 import com.lanritix.winerpconnect.Model.ToolRoom;
 import com.lanritix.winerpconnect.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ToolRoomAdapter extends BaseAdapter {
 
     Context context;
     List<ToolRoom> toolRoomList;
 
+    // Rows matching filterText, rebuilt in place whenever the filter or the data changes.
+    private final List<ToolRoom> filteredList = new ArrayList<>();
+    private String filterText = "";
+
     /**
-     * The list is held by reference, so getCount follows its current size.
+     * The list is held by reference, so while no filter is set getCount follows its current size.
      */
     public ToolRoomAdapter(Context context, List<ToolRoom> toolRoomList) {
         this.context = context;
@@ -39,7 +45,42 @@
 
     @Override
     public int getCount() {
-        return toolRoomList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only machines whose name or make contains the given text, ignoring case.
+     * A null or blank text shows the whole list again.
+     */
+    public void setFilter(String text) {
+        filterText = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ToolRoom> getVisibleList() {
+        return filterText.isEmpty() ? toolRoomList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (ToolRoom toolRoom : toolRoomList) {
+            if (matchesFilter(toolRoom.getMachines()) || matchesFilter(toolRoom.getMake())) {
+                filteredList.add(toolRoom);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -54,6 +95,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+
+        // Shadows the field so every read below, including the click listener, uses the rows on screen.
+        final List<ToolRoom> toolRoomList = getVisibleList();
 
         // A fresh row is inflated on every call, replacing any recycled convertView.
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -149,7 +193,8 @@
 
 
         // The listener captures position, so the id is read from whatever record sits at that
-        // index when the tap occurs. IsFromList is always true when launched from this adapter.
+        // index of the visible list when the tap occurs. IsFromList is always true when launched
+        // from this adapter.
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
